The dialog helpers in the shared test base can only press a button by its constant or pick a list item by position. A test cannot check what a dialog says, whether one is still open, or pick an item or button by the words the user sees. Pressing a button the dialog does not have probably just closes the dialog without any error. Tests should be able to read the dialog shown last, tell whether it is up, answer it by its labels, and press cancel. Asking for a button or item that is not there should fail clearly.

The base class already gives tests a small vocabulary for dialogs. `yes()` presses the positive button. `press(int)` presses any button by its `DialogInterface` constant. `choose(int)` clicks a list item by index. All three go through `ShadowAlertDialog.getLatestAlertDialog()` and then `settle()`. Nothing lets a test read the dialog. For toasts there is `toast()`, and for screens there are `texts(...)` and `title(...)`. Dialogs, which are where the app asks its questions, have no reading side at all.

There is a second weakness in `press(int)`. It calls `getButton(button).performClick()` with no other step. An `AlertDialog` keeps all three buttons in its layout and probably sets the unused ones to GONE. `performClick` ignores visibility and runs the listener anyway. As far as I know, the AlertController handler skips the message that was never set and then dismisses the dialog. Take a dialog built with only a positive button. A test that calls `press(DialogInterface.BUTTON_NEGATIVE)` to check "cancel keeps me here" gets a closed dialog and no error. The test then checks a state the user could never reach. There is also the case where no dialog was ever shown. Then `getLatestAlertDialog()` returns null and the test dies on a bare NullPointerException inside `press`, which says nothing about the cause.

Picking list items by index is brittle as well. If the app adds an item to a menu, every `choose(2)` in the suite quietly picks something else. The user sees labels, so tests should be able to say `choose("拍照")`, or whatever the label is, and fail when it is missing.

I want one accessor that all the dialog helpers share: `dialog()`. It returns the latest `AlertDialog` and throws an AssertionError saying no dialog has been shown when there is none. `press`, `choose` and the new readers all go through it. A missing dialog then reads the same everywhere, and the NullPointerException goes away without a separate guard in each helper.

For reading, there is one option the file itself suggests: run `texts(...)` on the dialog window's decor view. That reuses `collect`. It has a flaw, though. The items of a list dialog sit in a ListView whose rows may not be laid out yet, so the items could be missing. The shadow already knows the parts directly: `getTitle()`, `getMessage()` and `getItems()`. The visible buttons can be read from `getButton(...)`. So `dialogTexts()` builds the list in a fixed order: title, message, items, then the visible buttons in the order positive, negative, neutral. That order comes from a `BUTTONS` array and does not depend on how the theme lays the buttons out. A dialog with only a custom view yields just its title and buttons. For its content a test can still call `texts(dialog().getWindow().getDecorView())`, so I leave that case alone and do not guess at shadow accessors.

Empty and null parts should not show up as empty strings in the list. `collect` already skips empty TextViews. A small private `keep` helper next to it applies the same rule to CharSequences: null or empty is left out, and anything else is added as a String. With that, `assertEquals(Arrays.asList(...), dialogTexts())` stays readable.

Whether a dialog is up is a different question from what it said. `getLatestAlertDialog()` still returns the dialog after it is dismissed, so `dialogTexts()` keeps working after the answer. That is useful for asserting what was asked. `dialogShown()` answers the other question: true only if there is a latest dialog and it `isShowing()`. It must not throw when none was shown, so it reads the shadow directly and does not call `dialog()`. This helper sits next to `toast()` because both are "what is on screen" helpers.

On the pressing side, `no()` mirrors `yes()` with `BUTTON_NEGATIVE`. `press(int)` now looks the button up through `dialog()` and refuses when the button is null or not VISIBLE. It throws an AssertionError naming the constant and listing `dialogTexts()`, so the failure shows what the dialog actually offered. For the positive-only dialog above, `press(-2)` now fails with "the dialog has no button -2: [<title>, <message>, <positive label>]" and does not close the dialog. `press(String)` walks `BUTTONS`, finds the visible button whose text equals the label, and hands its constant to `press(int)`, so the click and `settle()` happen in one place. If no button matches, it fails with the same kind of message.

`choose(String)` turns `getItems()` into a list of strings. It treats a null array, which is what an adapter-backed dialog probably gives, as no items. It takes `indexOf(label)` and delegates to `choose(int)`. Take a menu whose items are "A", "B", "C". `choose("B")` clicks index 1, just as `choose(1)` does today. `choose("D")` fails with "the dialog has no item D: [A, B, C]", where today an index slip would silently pick a different item. The match is exact and case-sensitive on purpose, because labels are the app's own fixed strings.

Overloading is safe here. `choose(int)`/`choose(String)` and `press(int)`/`press(String)` never clash for literal arguments. `press(Activity, int)`, which some subclasses use, has a different arity and is defined elsewhere, so it is not affected. `yes()`, `press(int)` and `choose(int)` keep their signatures, so every existing call still compiles. The only behavioural change for existing callers is that `press(int)` now fails where it used to click a hidden button or hit a null dialog. That makes a check stricter and loosens none. `yes()` passes through the same check, which is right: a dialog without a positive button should not be "confirmed".

The only new import is `android.app.AlertDialog`, which is needed for the return type of `dialog()` and for the locals. The buttons are held as TextView, which a Button is, so no widget import is needed. `shadowOf(AlertDialog)` already returns the `ShadowAlertDialog` the file relies on for `clickOnItem`, and `getTitle`, `getMessage` and `getItems` come from the same shadow.

Tests of this vocabulary should pin down several cases. `dialogTexts()` returns title, message and items in that order and leaves out absent parts. `press` with a button the dialog lacks fails and leaves `dialogShown()` true. `no()` closes a confirm dialog, so `dialogShown()` turns false. `choose` by label picks the same item as by index. Calling `dialog()` before any dialog fails with its own message and not a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -180,6 +181,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether a dialog is up now: one has been shown and not closed since. */
+	public static boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Every text of the dialog shown last: its title, message and items, then its buttons
+	 * (positive, negative, neutral), leaving out those it has not.
+	 */
+	public static List<String> dialogTexts() {
+		AlertDialog dialog = dialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		List<String> out = new ArrayList<String>();
+		keep(out, shadow.getTitle());
+		keep(out, shadow.getMessage());
+		if (shadow.getItems() != null)
+			for (CharSequence item : shadow.getItems())
+				keep(out, item);
+		for (int button : BUTTONS) {
+			TextView view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				keep(out, view.getText());
+		}
+		return out;
+	}
+
 	/** Every text shown under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -201,6 +229,11 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	private static void keep(List<String> out, CharSequence text) {
+		if (text != null && text.length() > 0)
+			out.add(text.toString());
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -230,21 +263,67 @@
 		return done.call();
 	}
 
+	/** The dialog buttons, in the order dialogTexts lists them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** The dialog shown last, open or closed since; fails if none has been shown. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		return dialog;
+	}
+
 	/** Presses the positive button of the dialog shown last. */
 	public static void yes() {
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Presses the button of the dialog shown last. */
+	/** Presses the negative button of the dialog shown last. */
+	public static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button of the dialog shown last; fails if the dialog does not show that button. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		settle();
+		View view = dialog().getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + button + ": " + dialogTexts());
+		view.performClick();
+		settle();
+	}
+
+	/** Presses the button of the dialog shown last that reads as given. */
+	public static void press(String label) {
+		AlertDialog dialog = dialog();
+		for (int button : BUTTONS) {
+			TextView view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE && label.equals(view.getText().toString())) {
+				press(button);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label + ": " + dialogTexts());
 	}
 
 	/** Picks an item of the list dialog shown last. */
 	public static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		settle();
+		shadowOf(dialog()).clickOnItem(item);
+		settle();
+	}
+
+	/** Picks the item of the list dialog shown last that reads as given. */
+	public static void choose(String label) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		List<String> labels = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(String.valueOf(item));
+		int item = labels.indexOf(label);
+		if (item < 0)
+			throw new AssertionError("the dialog has no item " + label + ": " + labels);
+		choose(item);
 	}
 
 	/** Opens the screen that `from` started for a result. */
